The conversation checks in the group and chat tests only look at the conversation being acted on. Pin, mute, clear history, delete-and-exit and quitting a group are checked for their own conversation, but nothing shows that the user's other conversations are left alone. The clear-history checks also never confirm that a message was there before clearing. A screen that pinned, muted, cleared or removed every conversation would still pass. The tests should set up a second, unrelated conversation with its own message and prove it survives each of these actions unchanged.

Today `incoming()` always inserts the same text message, "hi" from carol, into the given conversation and idles the looper. `conversation()` fetches a conversation through the IM service, and is null when none exists. The three tests that act on conversations are groupDetails, quitRemovesConversation and privateChatDetails. Each creates exactly one conversation, or in the private case one that matters, acts on it, and then asserts on that one conversation: it is pinned, it is on DO_NOT_DISTURB, its latest message is null, or it is gone entirely.

The gap is in what those assertions can tell apart. `assertNull(conversation.getLatestMessage())` passes whether the clear worked or the insert never produced a latest message. `assertNull(conversation(GROUP, "g1001"))` after quitting passes just as well if the quit flow removed every conversation the user has. The same holds for pin and mute. Nothing distinguishes "acted on this conversation" from "acted on all of them", and that is exactly the mistake a details screen could make when it passes the wrong target or type to the IM client.

I want a second conversation in each of those tests whose state I can read back precisely. For that, `incoming()` needs to take the message text, so the control conversation carries a distinct marker, "keep". I also need a way to read a conversation's latest text. I keep the two-argument `incoming()` as it is, delegating with "hi", so every existing call still inserts the same message. I add a three-argument form that does the actual insert with `TextMessage.obtain(text)`.

For reading, a small `latestText()` helper calls `conversation()`. In one `assertTrue` it checks that the conversation exists, that it has a latest message, and that the content is a `TextMessage`. Then it returns that message's text. This follows the shape shareGroupCode already uses, `getLatestMessage().getContent() instanceof GroupQRMessgae`. A missing conversation therefore fails the check cleanly instead of throwing a NullPointerException, and a wrong message type is caught too.

I prefer this over comparing conversation counts or listing all conversations through the IM service. A count would not show which conversation changed. Reading a specific marked conversation states the intent directly and only uses calls the file already makes.

In groupDetails I insert "keep" into g1002 next to the g1001 message. Before anything is clicked I assert that `latestText(GROUP, "g1001")` is "hi", so the later null really means "cleared". After the existing g1001 checks I read g1002 and assert three things: not top, status NOTIFY (presumably the IM client's default for a fresh conversation), and latest text still "keep".

That needs `assertFalse`, so I add its static import beside the other Assert imports. For example, under the present lines a screen that cleared history for all groups would leave g1001 with a null latest message and pass. Under the new lines, g1002's `latestText` would fail its `assertTrue`, because the latest message is null.

In quitRemovesConversation bob gets a g1002 conversation as well; addMembers already treats him as a g1002 member. After quitting g1001 and the existing null check, `latestText(GROUP, "g1002")` must still give "keep". A quit that wiped all conversations would leave `conversation(GROUP, "g1002")` null, and the helper's check would fail.

In privateChatDetails I insert "keep" into carol's private chat just before the details screen opens, and I assert that bob's chat holds "hi". After the clear-history confirmation I check carol's chat: not top, NOTIFY, and still "keep". After delete-and-exit, once bob's conversation is null, I check carol's text once more. This covers both destructive actions on that screen.

The message in bob's chat comes from sender "carol" while the control chat is carol's own. That is harmless: the target IDs differ, and the checks only look at content. I keep the comments next to each insert short, saying what the control conversation proves. I leave the existing comments untouched because they remain true.

The edge to watch is ordering. Each `incoming()` and each `conversation()` idles the main looper, so the control message is stored before the screen acts. Each read sees the state after the IM callbacks have run. The remaining tests that call `incoming()` use the two-argument form and are unaffected. No existing assertion is dropped or loosened; every new check only adds a way for these tests to fail.

@@ -10,6 +10,7 @@
 package com.syvivio.home.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,10 @@
         // An incoming message first creates the group's conversation, so pinning, muting and
         // clearing have one to act on.
         incoming(GROUP, "g1001");
+        // A second group's conversation, with its own text, shows that those actions reach g1001
+        // only; g1001 holds carol's hi before it is cleared.
+        incoming(GROUP, "g1002", "keep");
+        assertEquals("hi", latestText(GROUP, "g1001"));
         GroupDetailsActivity details = details("g1001");
         assertEquals("全部群成员(3)", text(details, R.id.tv_members_num));
         // The grid holds the 3 members plus 2 action tiles, 5 items; groupMembers shows the tiles
@@ -131,6 +136,11 @@
         assertTrue(conversation.isTop());
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, conversation.getNotificationStatus());
         assertNull(conversation.getLatestMessage());
+        // g1002 stays unpinned, notifying and with its message.
+        Conversation other = conversation(GROUP, "g1002");
+        assertFalse(other.isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, other.getNotificationStatus());
+        assertEquals("keep", latestText(GROUP, "g1002"));
     }
 
     /** The manager picks the new manager, confirms, and is manager no more. */
@@ -190,13 +200,15 @@
     public void quitRemovesConversation() {
         home("bob", "bob123");
         // bob, not the manager, leaves; his conversation is removed and the group's count falls
-        // from 3 to 2.
+        // from 3 to 2. His conversation in g1002 outlives the quit with its message.
         incoming(GROUP, "g1001");
+        incoming(GROUP, "g1002", "keep");
         GroupDetailsActivity details = details("g1001");
         click(details.findViewById(R.id.tv_delete));
         tapMenuEntry(0);
         await(details::isFinishing);
         assertNull(conversation(GROUP, "g1001"));
+        assertEquals("keep", latestText(GROUP, "g1002"));
         // The member screen is opened fresh so its count comes from the server.
         GroupMembersActivity members = open(ARouter.getInstance().build(ARouteConstants.Home.GROUPMEMBERSACTIVITY).withString("targetId", "g1001"));
         await(() -> text(members, R.id.tv_members).equals("群成员(2)"));
@@ -376,6 +388,10 @@
         home("alice", "alice123");
         incoming(PRIVATE, "bob");
         ARouter.getInstance().navigation(IMService.class).updateUserInfo("bob", "Bob", backend.url() + "oss/files/seed/bob.png");
+        // carol's chat, with its own text, shows that clearing and deleting reach bob's chat only;
+        // bob's chat holds carol's hi before it is cleared.
+        incoming(PRIVATE, "carol", "keep");
+        assertEquals("hi", latestText(PRIVATE, "bob"));
         SingleChatDetailsActivity details = open(ARouter.getInstance().build(ARouteConstants.Home.SINGLECHATDETAILSACTIVITY)
                 .withString("targetId", "bob").withInt("conversationType", 1));
         assertEquals("Bob", text(details, R.id.tv_user_name));
@@ -392,15 +408,21 @@
         assertTrue(conversation(PRIVATE, "bob").isTop());
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, conversation(PRIVATE, "bob").getNotificationStatus());
         assertNull(conversation(PRIVATE, "bob").getLatestMessage());
+        // carol's chat stays unpinned, notifying and with its message.
+        assertFalse(conversation(PRIVATE, "carol").isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, conversation(PRIVATE, "carol").getNotificationStatus());
+        assertEquals("keep", latestText(PRIVATE, "carol"));
         // The add icon starts the contact picker with bob passed as contactId.
         click(details.findViewById(R.id.riv_icon_add));
         assertEquals(SelectContactActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("bob", request.getStringExtra("contactId"));
-        // Delete and exit is confirmed; the screen finishes and bob's conversation is gone.
+        // Delete and exit is confirmed; the screen finishes and bob's conversation is gone, while
+        // carol's remains.
         click(details.findViewById(R.id.tv_delect_exit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         assertTrue(details.isFinishing());
         assertNull(conversation(PRIVATE, "bob"));
+        assertEquals("keep", latestText(PRIVATE, "carol"));
     }
 
     /** A group made with the private chat's peer, its avatar combined and uploaded, opens its chat. */
@@ -502,10 +524,23 @@
     }
 
     private static void incoming(Conversation.ConversationType type, String targetId) {
+        incoming(type, targetId, "hi");
+    }
+
+    private static void incoming(Conversation.ConversationType type, String targetId, String text) {
         // Inserts a text message from carol so the conversation exists; idling runs the posted
         // callbacks.
-        RongIMClient.getInstance().insertIncomingMessage(type, targetId, "carol", null, TextMessage.obtain("hi"), 1, null);
+        RongIMClient.getInstance().insertIncomingMessage(type, targetId, "carol", null, TextMessage.obtain(text), 1, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String latestText(Conversation.ConversationType type, String targetId) {
+        // The text of the conversation's latest message; a missing conversation, one with no latest
+        // message or a latest message that is not text fails the test.
+        Conversation conversation = conversation(type, targetId);
+        assertTrue(conversation != null && conversation.getLatestMessage() != null
+                && conversation.getLatestMessage().getContent() instanceof TextMessage);
+        return ((TextMessage) conversation.getLatestMessage().getContent()).getContent();
     }
 
     private static Conversation conversation(Conversation.ConversationType type, String targetId) {
